When playback progress is cleared or removed, the entries leave the local cache at once and nothing keeps them. A slip of the finger costs the user their place in a film or a whole season, and the app has nothing to offer but starting over.

Let the most recent removal be taken back: the entries return with their old values and positions in the list, are stored and published again, and the change reaches the sync. Progress reported since must win. A screen should be able to tell whether anything can be taken back, and to dismiss the offer. Another profile's removals must never return.

The removal path is where the loss happens. removeEntries looks each key up, checks the parent title, takes the entry out of entries, adds the key to dirtyProgressKeys and remembers only a boolean that something went. Right after that it stores and publishes the state. From then on the stored payload lacks the entry as well, so reloading cannot bring it back.

Nothing in that path is wrong as a removal. What is missing is that the WatchProgressEntry is in hand at the moment it is dropped, and the method lets go of it. A screen that wants to offer an undo would have to copy the entries beforehand and then write into the cache itself, repeating the locking, dirty marking, storing and publishing. The repository owns all of those, so the way back belongs here.

I hold the last removal in a map by progress key, under the same lock as the cache. The boolean in removeEntries becomes a local map of what was actually removed, and its emptiness answers the question the boolean answered. Callers see the same removal as today: the same condition decides it, the key is still marked dirty, and storing and publishing still happen only when something went.

I considered recording in pushProviderEntries only, because it is the provider's removal and carries the message about clearing or removing. But it receives just keys, and would have to look the entries up before removeEntries does so again. SyncManager also calls removeEntries directly, with keys built from a list of videos. Recording at the single point where entries leave covers both, and each caller decides whether an undo makes sense on its screen.

Only one removal is held, not a history. An undo offer normally concerns the thing just done, and a stack would raise questions about overlapping removals that nobody needs answered. A removal that matches nothing leaves the held one alone. That matters if the same keys are removed once per provider: the first call takes the entries out, the second finds none, and it must not wipe out the chance to undo.

Order deserves care, because publishState publishes the entries in cache order. Take a cache with keys A, B, C and remove B. Under the present lines the cache becomes A, C, B is added to dirtyProgressKeys, and the entry is gone from the repository. If I merely put B back later, a linked map would append it and the list would read A, C, B, so the title would visibly jump.

So I also keep the key order as it was before the removal. With the new lines, removing B holds B's entry, the order A, B, C, and a count of 1. Restoring walks that order, takes the cached value where there is one and the held value where there is not, then appends whatever has entered the cache since. The result is A, B, C, the call returns 1 and the count falls back to 0. If D arrived in between, the result is A, B, C, D.

The second case is new progress for a removed video. Remove B, then let the player report it: reportProgress puts a fresh entry at the end, giving A, C, B. Bringing the old entry back over that would throw away a newer position. I therefore drop the held entry in reportProgress, together with its place in the remembered order, so the count goes to 0 and a later restore returns 0 and changes nothing.

The restore checks the cache as well rather than trusting that step alone. entries is public and FilterSyncTask reads and stores this repository, so a sync can probably bring an entry back without passing through reportProgress. Where the cache already has a value for a key, that value stays and is not counted as restored. This is why the count is described as the number of entries held, not as a promise of how many will return.

A restored key goes into dirtyProgressKeys whether or not it is there already. If the deletion is still unpushed, the key is present and the set does not change. If it has been pushed and cleared in the meantime, the return is a new local change and has to be marked again. The restore also asks for a watch sync, because a provider removal asks for one, and the opposite change needs to travel the same way.

The entry keeps its original update time, since the point is to get the old progress back unchanged. Whether a remote side would prefer its own deletion to an entry with an older time still has to be checked against the sync. I do not want to invent a fresh time here, because that would present an old viewing as something that has just happened.

Profiles are the risky edge. ensureInitialized clears entries and dirtyProgressKeys when the loaded profile is no longer the active one, and the held removal has to go at the same point. The restore calls ensureInitialized before it looks at anything, so a removal made in one profile followed by a switch finds nothing held and returns 0. Without that, one person's progress could be written into another's payload.

The count is a state flow in the style of syncRequests, so a screen can show and hide its undo offer by observing it, and a separate call lets go of the held entries when the offer is dismissed. I keep all of this in memory and out of the stored payload. An undo after a restart has little value, and the stored format should not change for it.

A test should pin the order after restoring a middle entry, the return value and count before and after, the dirty key, and the raised syncRequests value. It should also cover a report between removal and restore, where the newer entry survives, a second removal that matches nothing, a dismissed offer, and a profile switch. Calling restore twice should give 0 the second time and publish nothing.

@@ -13,7 +13,9 @@
  * whose progress the app shows), kept in a local cache and published as one list. A provider's
  * change (ServiceInitLambda id 5, one collector per StatusTracker) republishes the state when that
  * provider is the current source, and schedules a watch sync once the stored snapshot has been
- * applied and the provider is not syncing already. INSTANCE and instance are the same object.
+ * applied and the provider is not syncing already. The last removal of entries is held in memory
+ * until it is undone (restoreRemoved), forgotten (forgetRemoved), or its profile is left.
+ * INSTANCE and instance are the same object.
  */
 public final class WatchProgressSync {
     public static final WatchProgressSync INSTANCE = new WatchProgressSync();
@@ -55,6 +57,18 @@
     public static boolean deltaInitialized;
     /** The progress keys changed (reported or removed) here and not yet pushed (the payload's dirtyProgressKeys). */
     public static final LinkedHashSet dirtyProgressKeys = new LinkedHashSet<>();
+    /**
+     * The entries the last removal took out of the cache, by progress key, until they are restored,
+     * reported anew or forgotten. Read and written under lock; kept in memory only, never stored.
+     */
+    private static final LinkedHashMap lastRemoved = new LinkedHashMap<>();
+    /** The cache's keys in their order before the last removal, so that a restored entry gets its place back. */
+    private static final ArrayList keysBeforeRemoval = new ArrayList<>();
+    /**
+     * How many removed entries are held for restoreRemoved(); 0 when there is nothing to take back.
+     * A screen can collect it to show or hide its undo offer.
+     */
+    public static final MutableStateFlow restorableCount = StateFlowKt.MutableStateFlow(0);
 
     private WatchProgressSync() {
     }
@@ -107,6 +121,8 @@
             if (loadedProfileId != 0 && loadedProfileId != profileId) {
                 entries.clear();
                 dirtyProgressKeys.clear();
+                // A removal made in the other profile must not be restored into this one.
+                forgetRemoved();
             }
             String stored = BuilderUtils.getStringWithSuffix(PAYLOAD_KEY, profileId, prefs, null);
             StoredWatchProgressPayload payload = stored != null ? JsonCodec.parse(stored) : new StoredWatchProgressPayload();
@@ -163,31 +179,47 @@
     /**
      * Drops the cached progress of one title's videos: the entries under keys whose parent title
      * is metaId (a null metaId matches any), then stores and publishes the state when one was
-     * dropped (its key is a change not yet pushed).
+     * dropped (its key is a change not yet pushed). The dropped entries are held for
+     * restoreRemoved() in place of those of an earlier removal; a removal that drops nothing
+     * leaves the earlier one held.
      */
     public static void removeEntries(String metaId, java.util.Collection keys) {
         ensureInitialized();
-        boolean removed = false;
-        synchronized (lock) {
+        LinkedHashMap removed = new LinkedHashMap<>();
+        synchronized (lock) {
+            ArrayList keysBefore = new ArrayList(entries.keySet());
             for (Object key : keys) {
                 WatchProgressEntry entry = (WatchProgressEntry) entries.get(key);
                 if (entry != null && (metaId == null || metaId.equals(entry.parentMetaId))) {
                     entries.remove(key);
                     dirtyProgressKeys.add(key);
-                    removed = true;
-                }
-            }
-        }
-        if (removed) {
+                    removed.put(key, entry);
+                }
+            }
+            if (!removed.isEmpty()) {
+                holdRemoved(removed, keysBefore);
+            }
+        }
+        if (!removed.isEmpty()) {
             persistState();
             publishState();
         }
     }
 
+    /** Holds removed as the last removal; keysBefore is the cache's key order before it. Called under lock. */
+    private static void holdRemoved(LinkedHashMap removed, ArrayList keysBefore) {
+        lastRemoved.clear();
+        lastRemoved.putAll(removed);
+        keysBeforeRemoval.clear();
+        keysBeforeRemoval.addAll(keysBefore);
+        restorableCount.setValue(lastRemoved.size());
+    }
+
     /**
      * A provider's removal of playback progress (PlaybackProgressCoroutine; message tells whether
      * the progress is cleared or removed): the entries under keys leave the local cache at once and
-     * a watch sync of the current source is asked for, which carries the change on. How the
+     * a watch sync of the current source is asked for, which carries the change on. Until the next
+     * removal restoreRemoved() takes it back, and asks for a sync in the same way. How the
      * provider's own endpoint is called is not in the sources.
      */
     public static void pushProviderEntries(SyncProvider provider, java.util.List keys, String message) {
@@ -196,6 +228,54 @@
         }
         removeEntries(null, keys);
         scheduleWatchSync();
+    }
+
+    /**
+     * Takes the last removal back: the held entries return to the cache unchanged and at their old
+     * places, the state is stored and published, and a watch sync is asked for (each restored key is
+     * a change not yet pushed, also when its removal was pushed already). An entry the cache has
+     * got again since is newer and stays. Returns how many entries came back; 0 changes nothing in
+     * the cache. Nothing is held afterwards.
+     */
+    public static int restoreRemoved() {
+        ensureInitialized();
+        int restored = 0;
+        synchronized (lock) {
+            LinkedHashMap ordered = new LinkedHashMap<>();
+            for (Object key : keysBeforeRemoval) {
+                Object value = entries.get(key);
+                if (value == null && lastRemoved.containsKey(key)) {
+                    value = lastRemoved.get(key);
+                    dirtyProgressKeys.add(key);
+                    restored++;
+                }
+                if (value != null) {
+                    ordered.put(key, value);
+                }
+            }
+            if (restored > 0) {
+                // Entries cached since the removal follow the old ones, in their own order.
+                ordered.putAll(entries);
+                entries.clear();
+                entries.putAll(ordered);
+            }
+            forgetRemoved();
+        }
+        if (restored > 0) {
+            persistState();
+            publishState();
+            scheduleWatchSync();
+        }
+        return restored;
+    }
+
+    /** Lets go of the held removal, which then cannot be taken back (the undo offer was dismissed). */
+    public static void forgetRemoved() {
+        synchronized (lock) {
+            lastRemoved.clear();
+            keysBeforeRemoval.clear();
+            restorableCount.setValue(0);
+        }
     }
 
     /** Publishes a copy of the cached entries, in cache order, also as the details screen's loaded state (x3b.h). */
@@ -233,6 +313,11 @@
         synchronized (lock) {
             entries.put(key, entry);
             dirtyProgressKeys.add(key);
+            // The report is newer than a removed entry of the same video: that one is not restored any more.
+            if (lastRemoved.remove(key) != null) {
+                keysBeforeRemoval.remove(key);
+                restorableCount.setValue(lastRemoved.size());
+            }
         }
         persistState();
         publishState();
